The trade filter drop-down can only be closed from inside itself: by a tap on the shade, the back key or a choice. The screen that opens it has no handle on it. If that screen goes away while the drop-down is open, the popup window outlives it. If the filter bar triggers the drop-down again while it is open, a second copy stacks on top, with a darker shade and two dismiss callbacks. A second request should close an open drop-down instead of stacking a new one. The host also needs a way to ask whether it is open and to close it.

Today showFilterPopup builds a fresh LinearLayout tree and a new PopupWindow on every call. It keeps the window only in a local variable, `popup`, which the lambdas capture, and then calls showAsDropDown on the anchor. The window can be closed in only three ways: the click listener on the shaded `content`, the back key (the window is created focusable), and the two option handlers, which each call popup.dismiss() before reporting the choice. All three are inside the method, and nothing about the window survives the call.

This causes two gaps. First, a host screen that is paused or torn down while the drop-down is open cannot close it, because the TradeFilterPopup object holds nothing it could dismiss. On Android a window that stays attached after its activity finishes is a leaked window. Second, calling showFilterPopup again on the same instance while a drop-down is already open creates a second PopupWindow over the first. Each window has its own COLOR_SHADE layer, so the 0x66000000 shade is drawn twice and the list below looks darker. The back key closes only the top copy, and onDismissed eventually fires twice for what the user saw as one drop-down.

I want the object to remember the window it is showing. Then a second request to show can close the open drop-down instead of stacking another, which matches how a filter bar usually behaves: tap to open, tap again to close. The host also gets two small public methods, isShowing() and dismiss(), so it can check the state and close the drop-down when its screen goes away. These are the only new names a caller sees. The two options, their colours, the padding and the order in which the listener hears onDismissed and then onSellSelected or onDealSelected all stay as they are.

I hold the window in a private field, currentPopup, instead of turning the local into a field. The lambdas for the shade, the options and the dismiss listener keep capturing their own final `popup`, so each window still closes itself and no other. The field is only a pointer to "the one that is open now". I assign it after showAsDropDown, so a failure inside showAsDropDown never leaves a stale reference behind. isShowing() also checks currentPopup.isShowing(), so a reference that somehow outlives its window does no harm.

The dismiss listener becomes a small block. It clears the field when the window being dismissed is the current one, and then calls listener.onDismissed(). Clearing first means a listener that asks isShowing() from inside onDismissed already gets false, which is the natural answer. The comparison with `popup` keeps a late dismissal of an older window from wiping the reference to a newer one. With the toggle, two windows should never be open together, but the check costs nothing.

For the toggle I considered two designs. One replaces the open drop-down with a new one built from the new filterType. The other simply closes it. Replacing would flash the shade off and on and fire onDismissed in the middle of what looks like a reopen. Closing is what a second tap on the bar means. So showFilterPopup now checks isShowing() first, and if a drop-down is open it calls dismiss() and returns without building anything. The Javadoc of showFilterPopup has to say this, because the method no longer always shows something.

dismiss() calls dismiss on the current window when there is one and does nothing otherwise. It deliberately goes through the normal dismiss listener, so onDismissed fires exactly as it does for a tap on the shade or the back key. The host's handling of "drop-down closed", probably resetting an arrow on the filter bar, then runs no matter who closed it. I document that on the method so a host calling it from a teardown callback knows the callback will come.

One caveat concerns the caller. The program creates the helper with `new TradeFilterPopup()` right before calling showFilterPopup. If that instance is a local made on each tap, every call sees a fresh object with no current popup, and the behaviour is exactly what it is today. Nothing breaks, and the existing call still compiles, but the toggle and the teardown hook only help once the host keeps one instance around, probably as a field. That is a follow-up on the host side and not part of this class.

As an example, take one instance and call showFilterPopup twice with filterType 0. Today that gives two windows, a doubled shade, and two onDismissed calls once both are closed. With the change, the first call opens the drop-down with "最新出售" in COLOR_SELECTED. The second call sees isShowing() true and dismisses it, onDismissed fires once, and no window remains. A third call opens it again. Calling dismiss() when nothing is open does nothing and fires no callback. Calling it while the drop-down is open fires onDismissed once, and isShowing() is false inside that callback.

A test, probably with Robolectric, should cover several cases. After one show, isShowing() is true. A second show leaves isShowing() false and delivers exactly one onDismissed. dismiss() on an idle instance delivers no callback. Tapping an option still delivers onDismissed before onSellSelected or onDealSelected and leaves isShowing() false. Finally, isShowing() reads false from inside onDismissed.

@@ -38,6 +38,11 @@
      */
     private static final int COLOR_SHADE = 0x66000000;
 
+    /**
+     * The popup this instance is showing, or null when none is open.
+     */
+    private PopupWindow currentPopup;
+
     public interface FilterListener {
         void onSellSelected();
 
@@ -48,8 +53,14 @@
 
     /**
      * Shows the popup right below anchor; filterType (0 or 1) is the option shown as current.
+     * If this instance already shows a popup, the call closes it instead, so a second request
+     * toggles the drop-down rather than stacking another one over it.
      */
     public void showFilterPopup(Activity activity, int filterType, View anchor, final FilterListener listener) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(COLOR_SHADE);
@@ -68,8 +79,14 @@
         // keeps the content's shade visible.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        // Runs on every dismissal, whether or not an option was picked.
-        popup.setOnDismissListener(listener::onDismissed);
+        // Runs on every dismissal, whether or not an option was picked. The reference is cleared
+        // first so that isShowing() already returns false inside onDismissed.
+        popup.setOnDismissListener(() -> {
+            if (currentPopup == popup) {
+                currentPopup = null;
+            }
+            listener.onDismissed();
+        });
         // A tap on the shaded part closes the popup without a choice.
         content.setOnClickListener(v -> popup.dismiss());
 
@@ -87,6 +104,7 @@
 
         // A filterType other than 0 or 1 shows both options in COLOR_NORMAL.
         popup.showAsDropDown(anchor);
+        currentPopup = popup;
     }
 
     private TextView createOption(Activity activity, String text, boolean selected, View.OnClickListener onClick) {
@@ -103,4 +121,21 @@
         option.setOnClickListener(onClick);
         return option;
     }
+
+    /**
+     * Whether this instance currently shows a popup.
+     */
+    public boolean isShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup if one is open; the listener gets onDismissed as with any other dismissal.
+     * Hosts call this when their screen goes away so the window does not outlive the activity.
+     */
+    public void dismiss() {
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+        }
+    }
 }
